The tire pressure card gives each tire a lowest and highest reading plus the unit, but not which way the pressure is going. A tire that is slowly losing air reads the same as one that was just pumped up. After the unit, please show an up or down arrow with the percentage change across the readings. Make it red when a low tire is still falling or a high one still rising, and gray otherwise. Show nothing extra for changes that round below 3%, for a single reading, or when there is no data.

When there are readings, the text for a tire is made of the two ends of the range, a separator and the unit, and then goes to `mTvData`. The comment on `appendPressureText` says each end is red if its own warning flag is set and green otherwise. That covers how far the pressure has ranged and whether a limit is crossed. It does not cover the order in which those values were reached.

That order matters to a driver. Take the readings 35.0, 34.0, 33.0, 31.5, 30.5, 30.0 and then the same six reversed. Both have a lowest of 30.0 and a highest of 35.0, so with equal flags the text is identical. One tire is leaking and the other has been filled. The chart does hint at the difference, but someone has to study the slope of a small line to get it, while the text is what they read first.

The data needed is already at hand. `setData` holds `values`, the full list, and passes it to `setChartData` right after building the text. So no new input is required, and the signature of `setData` can stay as it is. The card view calls it once per tire with an item and a unit, and that call keeps compiling unchanged; the only thing it notices is the longer text.

I want the trend as a signed whole number of percent, worked out in its own method and handed to `appendPressureText`. A percentage is safer than an absolute difference here. The range text uses `displayLowest` and `displayHighest`, and those names suggest that the raw `values` may be in another unit than the one displayed. A ratio between two pressures is the same in either unit, so I need no conversion and cannot print a difference with the wrong unit beside it.

The simplest measure would compare the first reading with the last. One odd sample at either end would then decide the arrow. Instead I average the first third of the list and the last third and compare those two means. A full line fit would be steadier still, but it is more machinery than a small hint deserves, and a maintainer could not check it in their head as easily.

For the falling list above, a third of six is two readings. The early mean is 34.5 and the late mean is 30.25, a change of about minus 12.3 percent. Today the text ends at the unit. With the trend it continues with a space, a down arrow and 12%. For the reversed list the early mean is 30.25 and the late one 34.5, which is about 14.0 percent, so the same range now ends with an up arrow and 14%.

Short lists need care. With two readings, integer division by three gives zero, so the window is held to at least one and the two readings are compared directly. With three, such as 32.0, 33.5, 33.0, the window is one, the change is 3.125 percent and the text gains an up arrow with 3%. With one reading there is nothing to compare, so the result is zero and the text stays as it is today.

Zero therefore means that no trend is shown. I use it for small movements as well, because tire pressure shifts with temperature and a permanent arrow would soon be ignored. The limit is 3 percent after rounding, roughly one unit on a reading of 32. Readings of 32.0 and 32.5 change by about 1.6 percent, which rounds to 2, so nothing is appended.

Rounding has a trap of its own. `Math.round` takes halves upward, so 2.5 becomes 3 but minus 2.5 becomes minus 2. If I rounded the signed value, a rise of exactly 2.5 percent would be shown and an equal fall would not. I round the absolute value first, compare that with the limit and put the sign back afterwards, so both directions are treated alike.

A start of zero would make the division meaningless, and a flat tire or a sensor that begins at zero could plausibly produce one. If the early mean is not above zero I return zero and leave the arrow out. The range and its warning color still tell the driver about such a tire, so an invented percentage would add nothing useful.

For color, I do not want every fall to look alarming. A high tire coming down is good news, and so is a low tire going up. The arrow is red only when it points further into a warning that is already set: falling with `lowWarning`, or rising with `highWarning`. In every other case it is gray like the unit. If both flags are set, either direction is red, which seems right for a tire that has been outside both limits. I avoid green, since a tire moving gently within its limits needs no praise.

The trend has to be appended before `mTvData.setText(textBuilder)`, after the unit. I put it at the end so the existing part of the line keeps its wording, order and styling, and I give it size 13 through the same `appendWithSpan` helper. The arrows are written as Unicode escapes, which keeps the source independent of file encoding. The line does get a little longer, so it still has to be checked that the layout leaves room for it on a narrow screen.

Several comments would be wrong or incomplete afterwards. The header describes a min ~ max unit line only, the note on `appendNaText` says it mirrors the shape of the reading text, and the comment in `appendPressureText` calls the unit trailing. I correct each of them. The N/A text itself gets no arrow, because without readings there is no direction to report. The comment on `setData` also gains the rule that a single value has no trend.

A test should pin the behavior through the text that a view ends up with. The falling and rising lists of six should end in a down arrow with 12% and an up arrow with 14%. The single reading and the pair 32.0 and 32.5 should end at the unit, and so should a list whose early mean is zero. I would also check the color of the last span for a low tire that falls and a low tire that recovers. Finally, the same view given a trend and then an empty list should show no arrow. All of this assumes the list runs from oldest to newest, which is probably how the chart reads too, and it is worth confirming where the items are built.

@@ -1,9 +1,10 @@
 /*
  * Shows the pressure readings for one tire inside the tire pressure card. The constructor inflates
  * the layout, injects the text and chart, and prepares the chart once. setData then takes one of
- * two paths. With readings, it writes a styled min ~ max unit line and plots the readings. With
- * none, it writes an N/A ~ N/A unit line and hides the chart. Text is built in a builder this view
- * owns, and each path clears it before appending.
+ * two paths. With readings, it writes a styled min ~ max unit line, adds an arrow and a percentage
+ * when the pressure is clearly rising or falling, and plots the readings. With none, it writes an
+ * N/A ~ N/A unit line and hides the chart. Text is built in a builder this view owns, and each path
+ * clears it before appending.
  */
 package us.tallerio.zus.timeline.ui.widget;
 
@@ -36,6 +37,21 @@
 
 public class TLWidgetTpmsTireView extends LinearLayout {
 
+    /**
+     * Smallest change, in whole percent, that is shown as a trend. Pressure also moves with
+     * temperature, so smaller changes are treated as steady.
+     */
+    private static final int MIN_TREND_PERCENT = 3;
+
+    /**
+     * The first and the last 1/TREND_WINDOW_DIVISOR of the readings are averaged and compared.
+     */
+    private static final int TREND_WINDOW_DIVISOR = 3;
+
+    // Upwards and downwards arrow.
+    private static final String TREND_UP = "\u2191";
+    private static final String TREND_DOWN = "\u2193";
+
     public TLWidgetTpmsTireView(Context context) {
         this(context, null);
     }
@@ -68,7 +84,8 @@
 
     /**
      * A null or empty value list takes the N/A path. Any non-empty list, even a single value,
-     * draws both text and chart.
+     * draws both text and chart. A trend needs at least two values, so a single value shows only
+     * the range.
      */
     public void setData(@NonNull TirePressureItem beans, String unit) {
         List<Float> values = beans.values;
@@ -77,7 +94,7 @@
             return;
         }
 
-        appendPressureText(beans, unit);
+        appendPressureText(beans, unit, trendPercent(values));
         setChartData(values);
     }
 
@@ -117,10 +134,52 @@
         mChart.setVisibility(VISIBLE);
     }
 
-
-    /**
-     * Mirrors the reading text's shape, with both ends as gray N/A at size 28 and the unit at 13
-     * dp. The caller must clear the builder first.
+    /**
+     * Change from the early readings to the late ones in whole percent, negative when the pressure
+     * falls. Returns 0 when there is no trend to show. The list is read from oldest to newest.
+     *
+     * A percentage does not depend on the unit of the readings, which may differ from the
+     * displayed one. For example, [32.0, 33.5, 33.0] compares 32.0 with 33.0 and gives 3.
+     */
+    private static int trendPercent(@NonNull List<Float> values) {
+        int size = values.size();
+        if (size < 2) {
+            return 0;
+        }
+
+        // Averaging both ends keeps one odd reading in a long list from deciding the trend.
+        int window = Math.max(1, size / TREND_WINDOW_DIVISOR);
+        float start = average(values, 0, window);
+        float end = average(values, size - window, size);
+        if (start <= 0) {
+            return 0;
+        }
+
+        float change = (end - start) * 100f / start;
+        // Math.round takes halves upwards, so the sign is put back after rounding to treat rises
+        // and falls alike.
+        int percent = Math.round(Math.abs(change));
+        if (percent < MIN_TREND_PERCENT) {
+            return 0;
+        }
+        return change < 0 ? -percent : percent;
+    }
+
+    /**
+     * Mean of the values from index from (inclusive) to index to (exclusive).
+     */
+    private static float average(@NonNull List<Float> values, int from, int to) {
+        float sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += values.get(i);
+        }
+        return sum / (to - from);
+    }
+
+
+    /**
+     * Mirrors the reading text's shape except for the trend, with both ends as gray N/A at size 28
+     * and the unit at 13 dp. The caller must clear the builder first.
      */
     private void appendNaText(String unit) {
         SpanFormatter.INSTANCE.appendWithSpan("N/A",
@@ -150,9 +209,10 @@
 
     /**
      * Formats both ends with the unit through ValueFormatter. Each end is red if its own warning
-     * flag is set and green otherwise. The result is written straight to the text view.
-     */
-    private void appendPressureText(TirePressureItem beans, String unit) {
+     * flag is set and green otherwise. The trend, as returned by trendPercent, follows the unit.
+     * The result is written straight to the text view.
+     */
+    private void appendPressureText(TirePressureItem beans, String unit, int trend) {
         textBuilder.clear();
 
         String min = ValueFormatter.formatWithPressureUnit(beans.displayLowest, unit);
@@ -181,12 +241,37 @@
                     28, textBuilder);
         }
 
-        // This trailing unit uses 10 dp, smaller than the 13 dp unit on the N/A path.
+        // This unit uses 10 dp, smaller than the 13 dp unit on the N/A path.
         textBuilder.append(" ");
         SpanFormatter.INSTANCE.appendWithSpan(unit, textBuilder,
                 new AbsoluteSizeSpan(10, true),
                 new ForegroundColorSpan(ResourceUtils.getColor(R.color.tl_color_gray)));
 
+        appendTrend(beans, trend);
+
         mTvData.setText(textBuilder);
     }
+
+    /**
+     * Appends an arrow and the size of the change, or nothing when trend is 0. It is red only when
+     * the pressure moves further into a warning that is already set, and gray otherwise, so a low
+     * tire that is recovering does not look alarming.
+     */
+    private void appendTrend(TirePressureItem beans, int trend) {
+        if (trend == 0) {
+            return;
+        }
+
+        boolean rising = trend > 0;
+        boolean worsening = rising ? beans.highWarning : beans.lowWarning;
+        int color = ResourceUtils.getColor(
+                worsening ? R.color.tl_color_red : R.color.tl_color_gray);
+
+        textBuilder.append(" ");
+        SpanFormatter.INSTANCE.appendWithSpan(
+                (rising ? TREND_UP : TREND_DOWN) + Math.abs(trend) + "%",
+                textBuilder,
+                new AbsoluteSizeSpan(13, true),
+                new ForegroundColorSpan(color));
+    }
 }
